Popups shown through the view helpers are placed by plain corner arithmetic. Nothing keeps them on screen. A dropdown anchored near the bottom of the window, or next to the keyboard, ends up partly below the visible area. One anchored near a side edge runs off that side. START and END gravities are also treated as LEFT and RIGHT even in right-to-left layouts, so popups open on the wrong side for those users.

Popups should open where callers ask. When there is no room, they should appear on the other side of the anchor or be moved back into view. Placement should follow the anchor's layout direction.

Today `showPopup` measures the popup if it has no fixed size, then takes the anchor's top-left corner on screen. It moves that point to the anchor corner named by `anchorGravity`, subtracts the part of the popup named by `popupGravity`, and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` at `x, y + yOffset`. Nothing in that chain looks at the size of the window or the display. Whatever the arithmetic yields is where the popup goes, even a negative x or a y below the navigation bar.

Take a visible area from (0, 75) to (1080, 1920), an anchor at left 900 and top 1800 measuring 150 by 100, and a 400 by 300 popup. The gravities are `TOP | RIGHT` for the popup and `BOTTOM | RIGHT` for the anchor, with yOffset 10. The present code gives x = 900 + 150 − 400 = 650 and y = 1800 + 100 + 10 = 1910. The popup spans 1910 to 2210, so 290 pixels are cut off below the visible bottom. The sensible placement is above the anchor.

The horizontal gravity has a quieter bug. The code masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `START` masks down to `LEFT` and `END` to `RIGHT`, whatever the layout direction. In a right-to-left layout, a caller who asks for a popup aligned with the anchor's start edge gets it aligned with the left edge, which there is the end.

I considered letting the framework do the work with `showAsDropDown`, which already flips and clamps. It only supports a popup hanging below the anchor, aligned with its left or right edge, plus offsets. The helper's whole point is arbitrary corner-to-corner placement, so I keep the manual arithmetic and add the fitting step myself.

The reference area is the anchor's `getWindowVisibleDisplayFrame`. It is in screen coordinates, like `getLocationOnScreen`, which the helper already uses. It also excludes the status bar and the soft keyboard, so a popup is not pushed under the keyboard. The anchor's bounds on screen get a small public helper, `getRectOnScreen`, next to `getLeftOnScreen` and `getTopOnScreen`. It does the same `getLocationOnScreen` call and adds the view's width and height.

To treat both axes the same way and make flipping a one-liner, I describe a gravity along one axis as a side: −1 for start, 0 for middle, 1 for end. `placeAlong(anchorStart, anchorSize, anchorSide, size, side)` returns `anchorStart + (anchorSide + 1) * anchorSize / 2 − (side + 1) * size / 2`. With sides −1, 0 and 1 this gives exactly 0, size / 2 and size, the same integer divisions as the present branches. Without any adjustment, x and y come out identical to today. Gravities other than BOTTOM and CENTER_VERTICAL count as top, and other than RIGHT and CENTER_HORIZONTAL as left, which matches the present `if` chains. yOffset is now folded into y before the fit, so the final call passes `y` alone.

Flipping mirrors the idea of a dropdown that opens upward. If the placed popup has any part outside the frame vertically, I negate both vertical sides and reverse yOffset. A gap of 10 below the anchor then becomes a gap of 10 above it. I take the flipped position only if strictly less of the popup is cut off there; `cutOff` adds what sticks out at either end. In the example, the flipped y is 1800 − 300 − 10 = 1490, with nothing cut off, so the popup shows at (650, 1490). A centered vertical gravity mirrors to itself, so with both gravities centered and no yOffset its flipped position is the same and it never flips.

After that comes `moveInside` on each axis. A popup that already lies fully inside the frame is left exactly where it is. I don't want existing popups that sit flush against an edge to start drifting by a margin. One that sticks out is pushed in, keeping up to `POPUP_MARGIN_DP` (8 dp, converted with the display density) from the edge it was crossing. The inset is limited to half the spare room, so a popup almost as wide as the frame is still placed inside. A popup larger than the frame starts at the frame's left or top edge, so its beginning is readable.

For direction, `isLayoutRtl` checks `getLayoutDirection()` only on API 17 and above, where it exists. Below that everything is left to right, which is what the present code assumes anyway. `resolveHorizontalGravity` swaps LEFT and RIGHT only when the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION` and the anchor is right to left. Absolute LEFT and RIGHT keep their meaning. I avoid `Gravity.getAbsoluteGravity` so the guard stays in one place. Example: an anchor at left 30 and 150 wide, both gravities `TOP | START`, and a 400-wide popup. Today x is 30 in either direction. In right-to-left, the new code resolves both to RIGHT and gets 30 + 150 − 400 = −220. On a density 3 display, `moveInside` pushes that to max(24, min(−220, 1080 − 24 − 400)) = 24.

Measurement changes with the same goal. Today a popup without a fixed size is measured with UNSPECIFIED specs, so a long text reports a single-line width far wider than the screen and too small a height. Now an unknown dimension is measured AT_MOST the frame's width or height when the frame is known. A fixed width is given as EXACTLY that width, so the measured height belongs to the width the popup will really have. Only when the frame is empty does a dimension fall back to UNSPECIFIED, as before.

Callers notice three things. Popups that would spill off the visible area now appear on the other side of the anchor or shifted into it. START and END follow right-to-left layouts. Popups already inside the area are placed exactly as today. The signature of `showPopup` stays the same. The new public helpers, `dpToPx`, `isLayoutRtl` and `getRectOnScreen`, add to the class without touching the existing ones. The existing position helpers, including those that move chips and flying bitmaps, are untouched.

The doc comment of `showPopup` has to describe the fitting, the mirroring of gravities and the reversed yOffset. A new constant documents the margin. A test should pin down several things with a fixed frame and anchor. An unconstrained popup gets the old coordinates. The bottom-edge example flips to y = 1490. A centered popup with no yOffset never flips. A popup that sticks out sideways ends `POPUP_MARGIN_DP` from the edge. A right-to-left `START` alignment uses the anchor's right edge. A popup wider than the frame starts at `frame.left`.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -35,6 +37,12 @@
     /** Duration of the fade of {@link #setVisible(View, boolean, boolean)}. */
     public static final int FADE_DURATION_MS = 200;
 
+    /**
+     * Distance, in dp, that {@link #showPopup} keeps between a popup it has to move back into the
+     * visible area and the edge of that area, where there is room for it.
+     */
+    public static final int POPUP_MARGIN_DP = 8;
+
     private ViewUtils() {
     }
 
@@ -253,6 +261,36 @@
         }
     }
 
+    /** Converts a length in dp to pixels of the context's display, rounded. */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the view is laid out right to left. Before layout directions existed (API 17) every
+     * view is left to right.
+     */
+    public static boolean isLayoutRtl(View view) {
+        return view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The absolute horizontal part (LEFT, RIGHT or CENTER_HORIZONTAL) of a gravity, with START and
+     * END taken in the view's layout direction. Absolute LEFT and RIGHT keep their meaning.
+     */
+    private static int resolveHorizontalGravity(int gravity, View view) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isLayoutRtl(view)) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                return Gravity.LEFT;
+            }
+        }
+        return horizontal;
+    }
+
     /**
      * List rows alternate between the activated and normal state, which the row backgrounds show
      * as two shades.
@@ -346,6 +384,13 @@
         return location[1];
     }
 
+    /** Sets out to the bounds of the view on screen. */
+    public static void getRectOnScreen(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     /** The horizontal middle of the view on screen. */
     public static int centerX(View view) {
         return getLeftOnScreen(view) + view.getWidth() / 2;
@@ -365,49 +410,108 @@
         point.offset(getLeftOnScreen(from) - getLeftOnScreen(to), getTopOnScreen(from) - getTopOnScreen(to));
     }
 
+    /**
+     * Where, along one axis, a box of the given size starts when its side {@code side} is put on
+     * the side {@code anchorSide} of the anchor. A side is -1 for the start (left or top), 0 for
+     * the middle and 1 for the end (right or bottom).
+     */
+    private static int placeAlong(int anchorStart, int anchorSize, int anchorSide, int size, int side) {
+        return anchorStart + (anchorSide + 1) * anchorSize / 2 - (side + 1) * size / 2;
+    }
+
+    /** How much of a box at position with the given size lies outside [start, end]. */
+    private static int cutOff(int position, int size, int start, int end) {
+        return Math.max(0, start - position) + Math.max(0, position + size - end);
+    }
+
+    /**
+     * Moves a box that sticks out of [start, end] back in, leaving up to margin to the edge. A box
+     * that lies inside stays; one larger than the range starts at start.
+     */
+    private static int moveInside(int position, int size, int start, int end, int margin) {
+        if (size >= end - start) {
+            return start;
+        }
+        if (position >= start && position + size <= end) {
+            return position;
+        }
+        int inset = Math.min(margin, (end - start - size) / 2);
+        return Math.max(start + inset, Math.min(position, end - inset - size));
+    }
+
     // ---- popups and dialogs ----
 
     /**
      * Shows the popup next to the anchor: the popup's corner given by popupGravity is put on the
-     * anchor's corner given by anchorGravity, then moved down by yOffset.
+     * anchor's corner given by anchorGravity, then moved down by yOffset. START and END are taken
+     * in the anchor's layout direction.
+     * <p>
+     * The popup stays inside the visible part of the anchor's window (without status bar and
+     * keyboard): when it would cross that area's top or bottom it goes to the other side of the
+     * anchor, with both vertical gravities mirrored and yOffset reversed, provided less of it is
+     * cut off there; what still sticks out is then moved in, up to {@link #POPUP_MARGIN_DP} away
+     * from the edge. A popup that already lies inside the area is not moved.
      */
     public static void showPopup(PopupWindow popup, View anchor, int popupGravity, int anchorGravity, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         View content = popup.getContentView();
         int width = popup.getWidth();
         int height = popup.getHeight();
         if (content != null && (width <= 0 || height <= 0)) {
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : popupMeasureSpec(frame.width());
+            int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : popupMeasureSpec(frame.height());
+            content.measure(widthSpec, heightSpec);
             width = width > 0 ? width : content.getMeasuredWidth();
             height = height > 0 ? height : content.getMeasuredHeight();
         }
-        int x = getLeftOnScreen(anchor);
-        int y = getTopOnScreen(anchor);
-        int anchorHorizontal = anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int anchorVertical = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (anchorHorizontal == Gravity.RIGHT) {
-            x += anchor.getWidth();
-        } else if (anchorHorizontal == Gravity.CENTER_HORIZONTAL) {
-            x += anchor.getWidth() / 2;
-        }
-        if (anchorVertical == Gravity.BOTTOM) {
-            y += anchor.getHeight();
-        } else if (anchorVertical == Gravity.CENTER_VERTICAL) {
-            y += anchor.getHeight() / 2;
-        }
-        int popupHorizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int popupVertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (popupHorizontal == Gravity.RIGHT) {
-            x -= width;
-        } else if (popupHorizontal == Gravity.CENTER_HORIZONTAL) {
-            x -= width / 2;
-        }
-        if (popupVertical == Gravity.BOTTOM) {
-            y -= height;
-        } else if (popupVertical == Gravity.CENTER_VERTICAL) {
-            y -= height / 2;
-        }
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y + yOffset);
+        Rect anchorRect = new Rect();
+        getRectOnScreen(anchor, anchorRect);
+        int anchorSideX = horizontalSide(resolveHorizontalGravity(anchorGravity, anchor));
+        int popupSideX = horizontalSide(resolveHorizontalGravity(popupGravity, anchor));
+        int anchorSideY = verticalSide(anchorGravity);
+        int popupSideY = verticalSide(popupGravity);
+        int x = placeAlong(anchorRect.left, anchorRect.width(), anchorSideX, width, popupSideX);
+        int y = placeAlong(anchorRect.top, anchorRect.height(), anchorSideY, height, popupSideY) + yOffset;
+        if (!frame.isEmpty()) {
+            int cut = cutOff(y, height, frame.top, frame.bottom);
+            if (cut > 0) {
+                int flippedY = placeAlong(anchorRect.top, anchorRect.height(), -anchorSideY, height, -popupSideY)
+                        - yOffset;
+                if (cutOff(flippedY, height, frame.top, frame.bottom) < cut) {
+                    y = flippedY;
+                }
+            }
+            int margin = dpToPx(anchor.getContext(), POPUP_MARGIN_DP);
+            x = moveInside(x, width, frame.left, frame.right, margin);
+            y = moveInside(y, height, frame.top, frame.bottom, margin);
+        }
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /** Measures a popup dimension against the room there is for it, or freely when unknown. */
+    private static int popupMeasureSpec(int room) {
+        return room > 0 ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The side (see placeAlong) of an absolute horizontal gravity; anything else counts as left. */
+    private static int horizontalSide(int horizontal) {
+        if (horizontal == Gravity.RIGHT) {
+            return 1;
+        }
+        return horizontal == Gravity.CENTER_HORIZONTAL ? 0 : -1;
+    }
+
+    /** The side (see placeAlong) of the vertical part of a gravity; anything else counts as top. */
+    private static int verticalSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return 1;
+        }
+        return vertical == Gravity.CENTER_VERTICAL ? 0 : -1;
     }
 
     /** Shows the dialog fragment in the activity, unless the activity is finishing. */
